Requests are built by pasting stored and user-entered text straight into the XML envelope. Only angle brackets and ampersands are handled, so any character that XML 1.0 does not allow goes out unchanged. That includes control characters such as U+0001 or U+001B, the noncharacters U+FFFE and U+FFFF, and a lone surrogate left by a truncated emoji. The server's parser then rejects the whole request. Every request built on this envelope should stay well-formed whatever its field values contain. Such characters should be dropped silently, and all other text should go through exactly as today.

Today toXMLString builds the envelope by concatenating strings. First come the fixed header elements. Next come the three user ids read from shared preferences, which only pass through escapeText. Then come the client details and whatever getExtraXMLString returns. The last step is a single replaceAll that turns every ampersand not followed by lt; or gt; into &amp;. escapeText replaces only < and >. Nothing anywhere looks at characters that are simply not legal in an XML 1.0 document.

XML 1.0 allows tab, newline and carriage return, the ranges U+0020 to U+D7FF and U+E000 to U+FFFD, and the supplementary planes from U+10000 up. Everything else makes the document not well-formed, and a conforming parser must refuse it. That covers the other C0 controls, unpaired surrogates, U+FFFE and U+FFFF. Take a stored USER_LOGIN_ACCOUNT_UID of "ab\u0001cd". It is written today as a raw U+0001 between the yc_user_account_uid tags, and the whole request fails to parse. The subclasses put user text into their extra elements, such as operator names, album ids, comment commands and probably free-text remarks. Any of that text may have been pasted from somewhere that carries control characters. A remark cut in the middle of an emoji leaves a lone high surrogate. toByteArray then encodes that with getBytes(), which probably writes it as a question mark, and the text is silently corrupted without anyone noticing.

The fix belongs at the end of toXMLString. It should not live in escapeText. escapeText covers only the three user elements, while the subclasses build their own text and, judging by their calls, escape it with their own helpers. The MAC address and app version are not escaped at all. One pass over the finished document covers all of these at once and needs nothing from the subclasses. That matches how the ampersand pass already works, and the getExtraXMLString contract already tells overrides that the base class cleans up after them.

I considered writing such characters out as character references, for example &#1;. XML 1.0 forbids references to these code points too, so that would still be rejected. Replacing them with U+FFFD is legal. But it puts a visible symbol into ids and names that the server may compare, so dropping them is the better default. The characters carry no meaning in any of these fields anyway.

The order relative to the ampersand pass matters. If the removal ran first, the text "&l\u0001t;" would collapse to "&lt;" before the ampersand pass. The lookahead would then leave it alone, and the server would read a "<" that the user never typed. Running the removal afterwards, the ampersand pass sees "&l", which matches neither lt; nor gt;, and escapes it to "&amp;l\u0001t;". Removal then gives "&amp;lt;", which the server reads as the literal text "&lt;", and that is what was stored. So the new step goes after the replaceAll. Removing a character can never create an ampersand, so nothing is needed after it.

The scan has to work on code points, not chars. Otherwise a well-formed emoji, a surrogate pair for something above U+FFFF, would be torn apart and dropped. codePointAt returns the full code point for a valid pair and charCount gives 2, so both halves are kept. For an unpaired surrogate it returns the surrogate value itself with a count of 1, which falls outside the allowed ranges and is dropped on its own. Tab, newline and carriage return stay allowed, so the newlines and indentation of the envelope survive. Most requests contain nothing to remove, so the helper only allocates a StringBuilder on the first illegal code point. In the common case it returns the same String unchanged.

Everything else stays as it is. The element names and their order, the header, the "null" that escapeText still yields for a null value, and the ampersand handling all remain. No server format changes, because any document free of such characters is returned character for character. Only documents that hold such characters are affected. Two of them: "ab\u0001cd" now becomes "abcd", and a remark "hi\uD83D" becomes "hi". Both helpers stay private static, so the names of subclass helpers are not touched.

Three comments become incomplete and I will update them. These are the class header describing the final pass, the getExtraXMLString javadoc, which should tell overrides they need not filter such characters themselves, and the escapeText javadoc, which should say the removal is left to the end of toXMLString like the ampersands. The toByteArray comment about UTF-8 stays true.

The existing test already parses the bytes from toByteArray with a real parser, and that suits the new cases. One case should store an account uid containing U+0001 with the login flag set. It should then assert that the document parses and that yc_user_account_uid reads "abcd". Another should use a subclass whose extra text holds a lone high surrogate and a valid emoji pair. It should assert that the emoji survives and the lone surrogate is gone. A third should pin the ordering with "&l\u0001t;", which must come back as the text "&lt;".

@@ -2,7 +2,10 @@
  * Builds the XML envelope that every request sends. toXMLString writes fixed header elements
  * (trans code, current time, teacher role), then the logged-in user's ids read from shared
  * preferences, then client details, then whatever getExtraXMLString returns. A final pass over the
- * whole text escapes stray ampersands. Subclasses set the trans code and override
+ * whole text escapes stray ampersands and then drops every character that XML 1.0 does not allow
+ * (control characters other than tab, newline and carriage return, unpaired surrogates, U+FFFE and
+ * U+FFFF), so the envelope stays well-formed whatever the stored or entered values hold. Subclasses
+ * set the trans code and override
  * getExtraXMLString, and toByteArray encodes the finished text for sending.
  */
 package com.norbemex.wisdom.teaching.message.request;
@@ -32,7 +35,8 @@
 	/**
 	 * Hook for subclasses; the base adds nothing. Its text goes in just before the closing infobus
 	 * tag and then goes through the ampersand pass, so an override should escape only < and >, or
-	 * an entity such as &amp; would be doubled.
+	 * an entity such as &amp; would be doubled. Characters that XML does not allow are dropped from
+	 * it by the same final pass, so an override need not filter them itself.
 	 */
 	public String getExtraXMLString(Context context) {
 		return "";
@@ -65,13 +69,17 @@
 		
 		//替换非法字符: the &lt; and &gt; that escapeText and the requests wrote stay as they are
 		sXML = sXML.replaceAll("&(?!lt;|gt;)", "&amp;");
+		// Runs after the ampersand pass: removing a character first could join "&l" and "t;"
+		// into an &lt; that the pass above would then leave alone.
+		sXML = removeInvalidXmlChars(sXML);
 		
 		return sXML;
 	}
 	
 	/**
 	 * Returns null for null, which string concatenation then prints as "null". Only < and > are
-	 * replaced; & is left for the pass at the end of toXMLString.
+	 * replaced; & and characters that XML does not allow are left for the passes at the end of
+	 * toXMLString.
 	 */
 	private static String escapeText(String value) {
 		return value == null ? null : value.replace("<", "&lt;").replace(">", "&gt;");
@@ -82,4 +90,34 @@
 		// same as the encoding declared in the header.
 		return toXMLString(context).getBytes();
 	}
+	
+	/**
+	 * Drops every code point that is not a legal XML 1.0 character. Surrogate pairs are read as
+	 * one code point and kept; a lone surrogate is dropped. Returns the same string when nothing
+	 * has to go.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				if (sb != null) {
+					sb.appendCodePoint(codePoint);
+				}
+			} else if (sb == null) {
+				sb = new StringBuilder(text.length());
+				sb.append(text, 0, i);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb == null ? text : sb.toString();
+	}
+	
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
